SuggestionCardView spells out the same rules several times over. Each required child view has its own copy of the missing-view check, and the three feature sections are separated by three independent conditions inside a long bindData. Those conditions already overlap: a regional hazard that is not general is listed both under the location and under "Regional".

Please rework the card so that each rule is stated once and every feature appears in exactly one section, with regional hazards always under "Regional" only. Banners, icons, feature order within a section, missing-view messages and the public interface must stay as they are.

I start with how bindData distributes features. It takes the items from FeatureCard.fromData and filters them three times. The location section gets every item where isGeneral is false. The island-wide section gets items where isGeneral is true and the id differs from AlertType.REGIONAL_HAZARD.id. The regional section gets every item with that id, and its condition does not look at isGeneral at all.

Read together, these conditions do not form a partition. An item with isGeneral false and the regional hazard id satisfies the first filter and the third one, so it goes to ratingAdapter and to searchResultAdapter. The island-wide filter excludes the regional id explicitly, and its comment says that those items are collected into their own section below. The location filter lacks the same exclusion, and I take that to be an oversight, not a choice.

Three features show the effect. Suppose the first is general with an ordinary id, the second is not general with an ordinary id, and the third is not general with the regional hazard id. Today the location section receives the second and the third, the island-wide section receives the first, and the regional section receives the third. Three features therefore become four entries. Afterwards each section receives exactly one of them, and the third appears only under "Regional".

Whether FeatureCard.fromData ever produces a regional hazard with isGeneral false still has to be checked. If it never does, users see no difference, and the gain is that the card no longer depends on that unwritten guarantee. If it does, the duplicate disappears. Either way the class itself should ensure that a feature has one place.

The smallest fix is to add the id condition to the location filter. I decide against it because the rule would still be spread over three expressions, each of which has to know what the other two accept. That arrangement is what allowed the gap in the first place. A single function that returns one section for a feature cannot put it in two sections or leave it out.

So I introduce a private enum, FeatureSection, with a function that takes two booleans: whether the feature is a regional hazard and whether it is general. The regional check comes first, then the general check, and everything else belongs to the location. The order of the branches carries the rule: for a regional hazard with isGeneral false the first branch answers REGIONAL, and the value of isGeneral no longer matters. Passing booleans also means that the enum does not need to know the item type or the type of its id.

In bindData I then group the items once by that function. Kotlin's groupBy keeps the encounter order within each group, just as filter does, so the order of features inside a section does not move. The one trap is that a group without members is absent from the map, so a lookup for it returns null. Calling orEmpty on the result covers this, and the adapter still receives an empty ArrayList, as it does today when a filter matches nothing. Each adapter also keeps getting its own copy of the list.

The other repetition is in the construction code. Six child views are looked up there, and each lookup is followed by the same elvis branch, which throws a NullPointerException with the text "Missing required view with ID: " and the resource name of the id. In each copy the id is written twice, once for the search and once for the message. If someone adds a lookup and forgets to change the second id, the exception names the wrong view, and nothing in the compiler would notice.

A generic helper, requireChild, takes the parent and the id and does both steps, so the id is written once per view. For a layout without bottomSpace, the present code throws with the resource name of R.id.bottomSpace, and the new code throws the same exception type with the same text. The helper takes the resources from the parent it searches, which matters for img and tv: they are searched inside addLocationCard and not in the whole layout, and that has to remain so.

I consider asking the helper for cardAddLocation directly as a ConstraintLayout, which would make the later cast unnecessary. However, a view of the wrong type would then fail before img and tv are looked up, while today a missing img is reported first. The difference is tiny, but nothing is gained by it, so I keep the lookup typed as View and leave the cast where it is.

The remaining bulk of bindData is the banner of the location section. It picks an icon through a mutable variable and two nested conditions, falls back to "Current Location" for a missing name, and computes two flags. I move this into one function for the icon and one for the banner, so that bindData only groups features, fills adapters and sets the add-location card's visibility. The icon rule keeps its outcomes: a current location returns ic_weather_location_dark, a saved location without a label returns the same icon, and a saved location with a label returns the darkWeatherIcon of PlaceCategory.fromLabel.

The flags deserve a check with values, because swapping two booleans is easy when code moves. With islandWide false and isOnlyCard true, both the present expression and the new function pass true and true. With islandWide false and isOnlyCard false they pass true and false. With islandWide true they pass false and false, whatever isOnlyCard is. The existing comment that explains this moves along with the expression.

Nothing changes for code that uses the class. The home and map fragments create it with requireContext(), and the constructor, the bindData signature and the overridden methods keep their form. All the new members are private. The comment at the top of the file says that features are sorted into three sections, and I extend it to say that each feature is in exactly one of them, since that is now something a reader can rely on.

A test should pin down the four combinations of general and regional hazard. Both combinations with the regional id belong in searchResultAdapter only, a general ordinary feature belongs in metadataAdapter only, and the rest belongs in ratingAdapter only. I would also check that two features of the same section keep their relative order, and that a section without features ends up with an empty list even when the previous call filled it. For the banner, a saved location without a label and one without a name cover the two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Inflates the suggestion card layout by hand, plugs it into the base holder's root, header and
  * footer slots, and fills a FeatureSuggestionView with location features sorted into three
- * sections. The binding built in init is read by createView, setSuggestions and bindData, so
+ * sections, each feature in exactly one of them. The binding built in init is read by createView,
+ * setSuggestions and bindData, so
  * construction must finish before any of them run. Accept, dismiss and add-location taps are
  * passed to the holder's listener, which is looked up when each event fires, so a listener set
  * after construction still receives them. bindData rebuilds the sections and also decides whether
@@ -27,6 +28,27 @@
 class SuggestionCardView(private val context: Context) : BaseSuggestionHolder(), View.OnClickListener {
 
     /**
+     * The section of the feature list that a feature belongs to.
+     */
+    private enum class FeatureSection {
+        LOCATION,
+        ISLAND_WIDE,
+        REGIONAL;
+
+        companion object {
+            /**
+             * The regional check comes first, so a regional hazard goes to REGIONAL whether or not
+             * it is general.
+             */
+            fun of(isRegionalHazard: Boolean, isGeneral: Boolean): FeatureSection = when {
+                isRegionalHazard -> REGIONAL
+                isGeneral -> ISLAND_WIDE
+                else -> LOCATION
+            }
+        }
+    }
+
+    /**
      * Holds the card's views; root and rootLayout are the same NestedScrollView, and
      * cardAddLocation wraps the add-location card's own image and text.
      */
@@ -39,22 +61,16 @@
     init {
         // Bind the inflated layout by hand, failing on any missing child view
         val view = LayoutInflater.from(context).inflate(R.layout.layout_suggestion_card, null, false)
-        val space = ViewBindings.findChildViewById<Space>(view, R.id.bottomSpace)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bottomSpace))
-        val addLocationCard = ViewBindings.findChildViewById<View>(view, R.id.cardAddLocation)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cardAddLocation))
+        val space = requireChild<Space>(view, R.id.bottomSpace)
+        val addLocationCard = requireChild<View>(view, R.id.cardAddLocation)
         // The image and text are searched inside the add-location card only, not the whole layout,
         // so the same ids elsewhere in the layout are never picked up.
-        val img = ViewBindings.findChildViewById<ImageView>(addLocationCard, R.id.img)
-            ?: throw NullPointerException("Missing required view with ID: " + addLocationCard.resources.getResourceName(R.id.img))
-        val tv = ViewBindings.findChildViewById<TextView>(addLocationCard, R.id.tv)
-            ?: throw NullPointerException("Missing required view with ID: " + addLocationCard.resources.getResourceName(R.id.tv))
+        val img = requireChild<ImageView>(addLocationCard, R.id.img)
+        val tv = requireChild<TextView>(addLocationCard, R.id.tv)
         // Throws ClassCastException if the layout's cardAddLocation view is not a ConstraintLayout.
         val addLocationBinding = ThumbItemBinding(addLocationCard as ConstraintLayout, img, tv)
-        val features = ViewBindings.findChildViewById<FeatureSuggestionView>(view, R.id.cardFeaturesLvl1)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cardFeaturesLvl1))
-        val highlight = ViewBindings.findChildViewById<View>(view, R.id.highlightView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.highlightView))
+        val features = requireChild<FeatureSuggestionView>(view, R.id.cardFeaturesLvl1)
+        val highlight = requireChild<View>(view, R.id.highlightView)
         // Throws ClassCastException unless the layout root is a NestedScrollView; the same root
         // fills both root slots of the binding.
         val root = view as NestedScrollView
@@ -103,41 +119,26 @@
             // changes before the next bindData.
             val suggestionListener = listener
 
-            // Features specific to the location
-            val locationItems = items.filter { !it.isGeneral }
-            // Current location always uses the location icon; a saved location takes its label's
-            // category icon, or keeps the location icon when it has no label.
-            var darkWeatherIcon = R.drawable.ic_weather_location_dark
-            if (!location.isCurrentLocation) {
-                val label = location.label
-                if (label != null) {
-                    darkWeatherIcon = PlaceCategory.fromLabel(label).darkWeatherIcon
-                }
+            // A section without any features has no entry in this map.
+            val sections = items.groupBy {
+                FeatureSection.of(it.id == AlertType.REGIONAL_HAZARD.id, it.isGeneral)
             }
-            val name = location.name ?: "Current Location"
-            // For example, islandWide false and isOnlyCard true give true for both flags;
-            // islandWide true gives false for both, whatever isOnlyCard is.
-            featureView.ratingAdapter.bannerItem =
-                ForecastAdapter.BannerItem(darkWeatherIcon, name, !islandWide, isOnlyCard && !islandWide)
+
+            // Features specific to the location, except regional hazards
+            featureView.ratingAdapter.bannerItem = locationBanner(location, islandWide, isOnlyCard)
             featureView.ratingAdapter.listener = suggestionListener
-            // Each adapter receives its own ArrayList copy of its filtered list.
-            featureView.ratingAdapter.items = ArrayList(locationItems)
+            // Each adapter receives its own ArrayList copy of its section, empty if there is none.
+            featureView.ratingAdapter.items = ArrayList(sections[FeatureSection.LOCATION].orEmpty())
 
             // Island-wide features other than regional hazards
-            val islandWideItems = items.filter {
-                // Items with the regional-hazard id are left out here and collected into their own
-                // section below.
-                it.isGeneral && it.id != AlertType.REGIONAL_HAZARD.id
-            }
             featureView.metadataAdapter.bannerItem = ForecastAdapter.BannerItem(R.drawable.ic_section_island, "Singapore Island-wide")
             featureView.metadataAdapter.listener = suggestionListener
-            featureView.metadataAdapter.items = ArrayList(islandWideItems)
+            featureView.metadataAdapter.items = ArrayList(sections[FeatureSection.ISLAND_WIDE].orEmpty())
 
-            // Regional hazards
-            val regionalItems = items.filter { it.id == AlertType.REGIONAL_HAZARD.id }
+            // Regional hazards, whether general or not
             featureView.searchResultAdapter.bannerItem = ForecastAdapter.BannerItem(R.drawable.ic_section_regional, "Regional")
             featureView.searchResultAdapter.listener = suggestionListener
-            featureView.searchResultAdapter.items = ArrayList(regionalItems)
+            featureView.searchResultAdapter.items = ArrayList(sections[FeatureSection.REGIONAL].orEmpty())
 
             // Assigned only after all three adapters are filled, so the list shows the new
             // sections together.
@@ -152,6 +153,35 @@
         }
     }
 
+    /**
+     * Finds a required child view of parent, or throws with the missing id's resource name.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
+    /**
+     * Banner of the location section. For example, islandWide false and isOnlyCard true give true
+     * for both flags; islandWide true gives false for both, whatever isOnlyCard is.
+     */
+    private fun locationBanner(location: UserLocation, islandWide: Boolean, isOnlyCard: Boolean): ForecastAdapter.BannerItem {
+        val name = location.name ?: "Current Location"
+        return ForecastAdapter.BannerItem(locationIcon(location), name, !islandWide, isOnlyCard && !islandWide)
+    }
+
+    /**
+     * Current location always uses the location icon; a saved location takes its label's category
+     * icon, or keeps the location icon when it has no label.
+     */
+    private fun locationIcon(location: UserLocation): Int {
+        val label = location.label
+        if (location.isCurrentLocation || label == null) {
+            return R.drawable.ic_weather_location_dark
+        }
+        return PlaceCategory.fromLabel(label).darkWeatherIcon
+    }
+
     override fun onClick(v: View?) {
         // Only the add-location card is registered with this listener, so clicks from any other
         // view are ignored.
